Recording one follow-up answer is clumsy today. A caller must copy the answers map by hand and then call the 31-argument copy with a mask of every bit but the answers bit. If it edits the current map in place instead, it silently changes the old snapshot too, because states share the map by reference. Two things are wanted: a simple way to set or clear one question's answer that returns a new state, and a way to ask whether an answer is stored. The new state should get its own read-only answers map, and the old snapshot should stay untouched.

The answers field maps a question id to the text the user typed. The class comment warns that the constructor keeps the map it receives as the same reference. If a caller passes a mutable map and changes it later, the snapshot, its equals result and its hashCode all change with it. A snapshot class is meant to stay fixed once built, so this matters.

The normal change during the follow-up flow touches only this one field: the user fills in or clears the answer to one question. The only general tool for that is the static copy. To replace only answers, a caller passes all thirty-one values plus a mask with every bit set except 256. That mask is 2147483647 minus 256, which is 2147483391. It is easy to get wrong. The cheaper route for a caller is to put into the existing map and reuse the state, and that is exactly the sharing the class comment warns about.

I want three public operations that fit the file's job as the holder of the diagnosis flow. hasAnswer reports whether an entry exists for an id. withAnswer returns a snapshot whose map holds a given answer under a given id. withoutAnswer returns a snapshot with that id's entry dropped. The last two never modify this.answers. They copy it into a fresh LinkedHashMap, change the copy, and hand the new state a Collections.unmodifiableMap view of it. Nobody else holds a reference to that copy, so the new snapshot's answers cannot change under it later.

I considered routing withAnswer through copy with the 2147483391 mask. I prefer a small private helper that calls the constructor directly, passing every field of this state and the new map in the answers slot. Going through copy would mean writing thirty-one arguments plus a magic mask, and the mask is the fragile part I am trying to spare callers. The constructor call also keeps the fourteen null checks. The map argument is never null, and every other checked field already passed those checks when this state was built. The helper sits just before equals, after copy, so the public operations stay together after the constructor.

The copy is a LinkedHashMap so that iteration order follows the old map's order. Replacing an existing key keeps its position, and a new key goes to the end. Nothing in this file depends on that order; equals goes through Intrinsics.areEqual and the map's own equals, which compare by content. Still, a predictable order keeps toString output stable, and it probably keeps anything that walks the map stable too. Questions are drawn from the questions list, not from the map, so order there is unaffected either way.

Two short-circuits avoid pointless new states. If withAnswer finds the id already present with an equal answer, it returns this. If withoutAnswer finds no entry for the id, it also returns this. A UI that writes the answer on every keystroke, or clears an answer that was never given, then gets the same instance back. Comparing by reference is enough to see that nothing changed. The presence test uses containsKey before equals, so a map that somehow holds a null value under the id is not mistaken for an equal answer; a null value never equals a non-null answer.

Both ids and answers are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its fourteen reference parameters. The failure reads the same as elsewhere in the class and names questionId or answer. An empty answer is allowed and stored as given. hasAnswer returns true for it, because it only reports whether an entry exists and does not judge the text. Clearing an entry completely is what withoutAnswer is for.

Take a state whose answers are q1 mapped to "Grinding". Today, recording q2 as "Yes" means building a map with both entries and calling copy with mask 2147483391. Or it means putting into the shared map, after which the old state also shows two entries. With the new lines, withAnswer("q2", "Yes") returns a state whose answers are q1 "Grinding" and q2 "Yes", while the original still holds only q1. withAnswer("q1", "Grinding") on the original returns the original itself. withoutAnswer("q1") returns a state with an empty answers map and leaves the original's q1 in place.

Equality stays content based. A state built through withAnswer equals one built with the constructor from a plain HashMap of the same entries, and both hash alike. The unmodifiable view's equals and hashCode delegate to the wrapped map, and hashCode folds this.answers.hashCode() in as before. One difference a caller can notice is that the answers map of a state returned by withAnswer or withoutAnswer rejects put and remove with UnsupportedOperationException. States built through the constructor or copy keep whatever map they were given, so existing callers are unaffected. The doc comments on the class and on answers need to say this, since the class comment currently says only that maps are shared.

Nothing else has to change. The Kotlin view model probably still uses copy for multi-field updates and can switch to withAnswer at its own pace. FollowUpQuestionContent still reads the map by id with its own empty fallback. The new methods only add to the public surface, and no existing signature, field or default moves. The imports need java.util.Collections and java.util.LinkedHashMap.

A test should pin down that the original's map is unchanged after withAnswer and withoutAnswer, in size and in content. It should check that the returned state's answers contain exactly the expected entries, and that the unchanged cases return the very same instance. It should also confirm that put on the new map throws, that a null id or answer throws naming the parameter, and that every other field of the returned state is the same reference as in the original. Finally, it should show that the new state equals one built through copy with mask 2147483391 and the same entries.

I am leaving questions alone. These methods do not check that the id belongs to a question in the list. An answer can arrive for a question that the next diagnosis step drops, and the screen simply never shows it. Pruning answers against questions would be a separate decision about the flow.

@@ -22,13 +22,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The constructor stores the lists and the map it receives as the same references, so if a caller
  * passes mutable collections and changes them later, this snapshot, its equals result and its
- * hashCode change with them.
+ * hashCode change with them. withAnswer and withoutAnswer are the exception: they never touch the
+ * map they start from and give the new snapshot its own read-only copy of the answers.
  */
 public final class AppState {
     public final boolean bootstrapping;
@@ -53,7 +56,9 @@
     public final List<DiagnosisQuestion> questions;
     /**
      * Keyed by DiagnosisQuestion.getId(); FollowUpQuestionContent shows the value for a question's
-     * id and falls back to an empty string when the id has no entry.
+     * id and falls back to an empty string when the id has no entry. withAnswer and withoutAnswer
+     * return a new snapshot with one entry set or dropped; the map they produce is read-only, and
+     * this snapshot's map is left as it is.
      */
     public final Map<String, String> answers;
     /**
@@ -148,6 +153,44 @@
         this.pendingExternalUrl = pendingExternalUrl;
         this.error = error;
         this.notice = notice;
+    }
+
+    /**
+     * Tells whether an answer is stored under the given question id, even an empty one.
+     */
+    public boolean hasAnswer(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return this.answers.containsKey(questionId);
+    }
+
+    /**
+     * Returns a snapshot whose answers hold answer under questionId, replacing any earlier answer
+     * for that id and keeping every other entry and field. When the same answer is already stored,
+     * this snapshot itself is returned.
+     */
+    public AppState withAnswer(String questionId, String answer) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (this.answers.containsKey(questionId) && answer.equals(this.answers.get(questionId))) {
+            return this;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.answers);
+        updated.put(questionId, answer);
+        return withAnswers(updated);
+    }
+
+    /**
+     * Returns a snapshot without the answer for questionId, keeping every other entry and field.
+     * When no answer is stored for that id, this snapshot itself is returned.
+     */
+    public AppState withoutAnswer(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        if (!this.answers.containsKey(questionId)) {
+            return this;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(this.answers);
+        updated.remove(questionId);
+        return withAnswers(updated);
     }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
@@ -207,6 +250,12 @@
         return new AppState(bootstrapping, busy, mechanics, shopSpecialty, selectedMechanic, userLocation, locationLabel, questions, answers, latestVehicle, latestIssue, latestDiagnosis, latestReport, garageVehicles, selectedGarageVehicleId, mobileUser, garageSynced, decodedVehicle, decodedVehicleNonce, availableUpdate, shopLoaded, shopTenant, isFreelancer, shopLeads, shopGarageCustomers, shopGarageVehicles, shopGarageJobs, shopGarageParts, pendingExternalUrl, error, notice);
     }
 
+    // Builds the new snapshot around a map that nobody else holds, wrapped read-only, so later
+    // changes elsewhere cannot reach it. Every other field is passed on as the same reference.
+    private AppState withAnswers(Map<String, String> updated) {
+        return new AppState(this.bootstrapping, this.busy, this.mechanics, this.shopSpecialty, this.selectedMechanic, this.userLocation, this.locationLabel, this.questions, Collections.unmodifiableMap(updated), this.latestVehicle, this.latestIssue, this.latestDiagnosis, this.latestReport, this.garageVehicles, this.selectedGarageVehicleId, this.mobileUser, this.garageSynced, this.decodedVehicle, this.decodedVehicleNonce, this.availableUpdate, this.shopLoaded, this.shopTenant, this.isFreelancer, this.shopLeads, this.shopGarageCustomers, this.shopGarageVehicles, this.shopGarageJobs, this.shopGarageParts, this.pendingExternalUrl, this.error, this.notice);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
